mergeHeaders only treats a fixed set of header names as hop-by-hop. HTTP also lets a response declare further hop-by-hop headers by listing their names in its Connection header, and that list is ignored today. A header meant for a single connection therefore replaces the cached value, or gets added to the merged result. Please make mergeHeaders respect the names in the network response's Connection header: such a header must not be taken from the network, and a cached header of that name should stay. Matching should ignore case. isEndToEndHeader must keep its current answers.

mergeHeaders decides what to take from each side mostly by asking isEndToEndHeader about the name. That function compares the name with eight fixed names, such as Connection and Keep-Alive, and calls everything else end-to-end. It receives only a String, so it cannot know what the response said about its own headers. HTTP defines a second source for this: the Connection header can list the names of other headers that are valid for this one connection only. Nothing in mergeHeaders reads that list.

The effect shows up in both passes. Take cached "X-Trace: a" and network "Connection: close, X-Trace" with "X-Trace: b". In the first pass, X-Trace is not a content header, isEndToEndHeader returns true, and networkHeaders["X-Trace"] is not null, so the cached entry is dropped. In the second pass isEndToEndHeader returns true again, so the network entry is added. The result is "X-Trace: b", a value the server marked as belonging to one connection. With X-Trace honoured as hop-by-hop, the cached entry is kept, the network entry is skipped, and the result is "X-Trace: a". If the cache has no X-Trace at all, the present result still gains "X-Trace: b", while the wanted result has no such header.

I want the listed names to behave exactly like the fixed hop-by-hop names. For those, the first pass keeps the cached entry whatever the network holds, and the second pass never adds the network entry. So both conditions need the same extra test, with opposite sense. Changing only the second pass would be wrong: the cached X-Trace would still be dropped because the network has one, and the header would vanish from the result altogether.

The obvious alternative is to teach isEndToEndHeader about the list. It is a public static that takes one name, and other code may call it, so I leave its signature and its answers alone. The Connection list belongs to one particular response, not to a header name in general, so mergeHeaders is the right place to apply it. I collect the names once, before the first pass, in a private helper called connectionOptions. Reading the Connection header again for each header would repeat the same parsing for no gain.

Only the network response's Connection header counts. If the cached one also contributed, a name listed only there would be kept in the first pass, and the second pass would either add the network value beside it or have to discard a network value that its own response never restricted. Using one set, taken from networkHeaders, keeps the two passes in agreement, and no listed name can end up with values from both sides.

The parsing has a few details to respect. Connection may occur more than once, so I read every value through Headers.values rather than only one. Each value is a comma-separated list with optional spaces, so I split it, trim each part and ignore empty parts. Header names are case-insensitive, and the existing comparisons use ignoreCase, so the set is ordered by String.CASE_INSENSITIVE_ORDER, which makes "x-trace" match "X-Trace". Options such as close go into the set too. They are harmless, because they only matter if a header really has that name.

Results stay the same when the network response has no Connection header, or when its options match no header name on either side. The content headers also behave as before even if they are listed, since the first pass already keeps them and the second already excludes them. A listed ETag would now keep its cached value; that is what the response asks for, so I add no exception. Some comments need adjusting as well, because they describe isEndToEndHeader as the only way to recognise hop-by-hop headers.

Tests should pin the X-Trace example with and without a cached entry, a list written in different case with extra spaces and commas, and two separate Connection headers that each name one header. A network response with only "Connection: close" should still replace a cached ETag with its own. One more check should confirm that isEndToEndHeader("X-Trace") still returns true. Callers of mergeHeaders probably belong to HTTP caching, so I would also check that none of them relies on receiving a listed header from the network.

@@ -3,7 +3,8 @@
  * PrintStream or a PrintWriter. The helpers cover drawable tinting and color lookup, restarting at
  * the splash screen, back-press callbacks, key-event conversion for Compose, WorkManager ids,
  * merging cached and network HTTP headers, and routing undeliverable RxJava errors. mergeHeaders
- * relies on isEndToEndHeader to tell hop-by-hop headers apart. onUnhandledError reads the handler
+ * relies on isEndToEndHeader, and on the names listed in the network Connection header, to tell
+ * hop-by-hop headers apart. onUnhandledError reads the handler
  * set through errorHandler, which is stored in RxJavaPlugins rather than in this class.
  */
 package app.ui.helpers
@@ -100,12 +101,18 @@
          * Combines two header sets: entries of [cachedHeaders] are kept unless they are
          * "Warning 1xx" headers or end-to-end headers present in [networkHeaders]; end-to-end
          * headers of [networkHeaders] other than the content headers are added.
+         *
+         * Headers named by the Connection header of [networkHeaders] count as hop-by-hop too:
+         * the network entry is left out, and a cached entry of that name is not replaced.
          */
         @JvmStatic
         fun mergeHeaders(
             cachedHeaders: Headers,
             networkHeaders: Headers
         ): Headers {
+            // Only the network response's list is used, so both passes agree on every name and
+            // a listed header never ends up with values from both sides.
+            val connectionOptions = connectionOptions(networkHeaders)
             val builder = Headers.Builder()
             var i = 0
             val cachedSize = cachedHeaders.size
@@ -124,6 +131,8 @@
                         || "Content-Encoding".equals(name, ignoreCase = true)
                         || "Content-Type".equals(name, ignoreCase = true)
                         || !isEndToEndHeader(name)
+                        // The second pass skips listed headers, so the cached entry has to stay.
+                        || name in connectionOptions
                         || networkHeaders[name] == null)
                 ) {
                     // addUnsafeNonAscii accepts values with non-ASCII characters instead of
@@ -145,6 +154,7 @@
                     && !"Content-Encoding".equals(name, ignoreCase = true)
                     && !"Content-Type".equals(name, ignoreCase = true)
                     && isEndToEndHeader(name)
+                    && name !in connectionOptions
                 ) {
                     builder.addUnsafeNonAscii(
                         name,
@@ -154,6 +164,26 @@
                 i++
             }
             return builder.build()
+        }
+
+        /**
+         * Collects the names listed in all Connection headers of [headers]. Lookups in the
+         * returned set ignore case.
+         */
+        private fun connectionOptions(headers: Headers): Set<String> {
+            val options = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            // Example: "Connection: close, X-Trace" gives close and X-Trace. Options such as
+            // close are kept as well, since they only matter if a header has that name.
+            for (value in headers.values("Connection")) {
+                for (part in value.split(',')) {
+                    val option = part.trim()
+                    // Stray commas leave empty parts, which name no header.
+                    if (option.isNotEmpty()) {
+                        options.add(option)
+                    }
+                }
+            }
+            return options
         }
 
         @JvmStatic
@@ -249,7 +279,8 @@
         @JvmStatic
         fun isEndToEndHeader(name: String): Boolean {
     // Matching ignores case, so "connection" or "TE" give false and "ETag" gives true; only these
-    // eight names count as hop-by-hop.
+    // eight names count as hop-by-hop here. Names listed in a response's Connection header depend
+    // on that response, so mergeHeaders checks them itself.
     return !("Connection".equals(name, ignoreCase = true) ||
             "Keep-Alive".equals(name, ignoreCase = true) ||
             "Proxy-Authenticate".equals(name, ignoreCase = true) ||
